The share-target tests claim more than they check. The header promises that both registered targets are listed, but only the item count is asserted. The started activity and the remembered default are matched by class name alone, so the package is never verified. The second test also never confirms that picking the second target actually changes the default; it could pass on a target that was already the default. The tests should pin the full package/class components, the listed set, the started intent's action and type, and a real change of default.

Today the first test builds the share item view and asserts that `chooser.adapter.getCount()` is 2. It takes only `activityInfo.name` of the adapter's first item, clicks the default button, and compares that name with `started.getComponent().getClassName()`. After that it checks the `EXTRA_TEXT` extra and looks for the flattened component in the history file. The second test calls `chooseActivity(1)` on a fresh view's data model. It then compares the chosen intent's class name with the `activityInfo.name` of the default on a second fresh view.

The weak points all come from comparing partial data. A class name says nothing about the package, so an item resolving to a different package with the same class name would satisfy both tests. The count of 2 says nothing about which targets were listed. Two entries for the same component, or an unexpected extra activity standing in for one of ours, would still give 2. The header says "both targets are listed", and no line checks that.

The started intent is also only half checked. The extra is verified, but not the action or the type. The share intent was built with `ACTION_SEND` and `text/plain`, and the started intent should carry both, since these are what made MAIL and CHAT resolve at all.

The second test has a precondition gap. It assumes index 1 of the data model is not already the default, but it never asserts that. If index 1 were already the default, for example because of history left over from earlier or because of a different ordering, the test would prove nothing about recording the choice. I want it to capture the default before choosing, assert that the chosen component differs from it, and then assert that a new view reports the chosen component as its default.

To compare full components I add a small private static helper that builds a `ComponentName` from a `ResolveInfo`'s `activityInfo.packageName` and `activityInfo.name`. `ComponentName` has value equality, so the tests can compare directly against MAIL and CHAT and against `started.getComponent()`. That is clearer than comparing `flattenToString()` results or two separate string fields. I considered just adding package-name assertions next to the class-name ones. That doubles every comparison and still leaves the listed set unchecked, so the helper is the cleaner route.

For the listing check I loop over the adapter's items after the count assertion, collect their components into a `HashSet`, and compare with a set of MAIL and CHAT. Order does not matter here, because the default ordering is exactly what the other assertions pin down. Using a set also catches a duplicate: two copies of MAIL would give a set of size 1 and fail. Since the count is already asserted as 2, the loop only reads items 0 and 1, which the existing code already treats as `ResolveInfo`.

The click result gets an `assertNotNull` with a message before it is used. A click that starts nothing then fails with a clear message instead of a NullPointerException on `getComponent()`. After that come `assertEquals(Intent.ACTION_SEND, started.getAction())` and `assertEquals("text/plain", started.getType())`. The extra check and the history file check stay as they are.

Here is an example. Suppose the view lists `com.example.mail/com.example.mail.Compose` first and the click starts that component. Today the comparison is "com.example.mail.Compose" against "com.example.mail.Compose", and it passes. Under the new lines, `MAIL` is compared with `started.getComponent()`. It still passes, but only if the package matches too. If `chooseActivity(1)` returns CHAT while the initial default is MAIL, the new precondition `assertNotEquals(MAIL, CHAT)` holds, and the second view must report CHAT with its package as default. If index 1 happened to already be the default, today's test passes silently, and the new one fails at the precondition.

One assumption is worth naming. The new precondition relies on the adapter's `getDefaultActivity()` probably being the model's index 0, which matches the existing comment that the adapter's first item is the default. Nothing else in the file changes. The shared history file name, the share intent and the cast in `shareItemView()` stay as they are. The only new imports are `assertNotEquals`, `assertNotNull`, `Arrays`, `HashSet` and `Set`.

@@ -7,6 +7,8 @@
 package com.mivorio.dev260045.app459996;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,16 +59,30 @@
         return (ActivityChooserView) provider.onCreateActionView();
     }
 
+    // Full package/class identity of a resolved target, so checks never match on class name alone.
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     @Test
     public void listsTheShareTargetsAndStartsTheDefaultOne() throws Exception {
         ActivityChooserView chooser = shareItemView();
         assertEquals(2, chooser.adapter.getCount());
+        // Both registered targets must be listed, each exactly once.
+        Set<ComponentName> listed = new HashSet<>();
+        for (int i = 0; i < chooser.adapter.getCount(); i++) {
+            listed.add(componentOf((ResolveInfo) chooser.adapter.getItem(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MAIL, CHAT)), listed);
         // The adapter's first item is the default, so clicking the default button must start that
         // activity.
-        String name = ((ResolveInfo) chooser.adapter.getItem(0)).activityInfo.name;
+        ComponentName expected = componentOf((ResolveInfo) chooser.adapter.getItem(0));
         chooser.defaultActivityButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(name, started.getComponent().getClassName());
+        assertNotNull("clicking the default button started no activity", started);
+        assertEquals(expected, started.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         assertEquals("Song", started.getStringExtra(Intent.EXTRA_TEXT));
         String history = new String(Files.readAllBytes(new File(activity.getFilesDir(), "share_history.xml").toPath()));
         // The history must record the started component in its flattened package/class form.
@@ -72,9 +91,13 @@
 
     @Test
     public void theTargetChosenLastIsTheDefaultNextTime() {
-        // chooseActivity(1) picks the second target and records it. A view built afterwards,
-        // reading the same history file, must offer that target as its default.
-        Intent chosen = shareItemView().adapter.getDataModel().chooseActivity(1);
-        assertEquals(chosen.getComponent().getClassName(), shareItemView().adapter.getDefaultActivity().activityInfo.name);
+        // chooseActivity(1) picks the second target and records it. It must differ from the
+        // current default, or the check below proves nothing. A view built afterwards, reading
+        // the same history file, must offer that target as its default.
+        ActivityChooserView first = shareItemView();
+        ComponentName initialDefault = componentOf(first.adapter.getDefaultActivity());
+        Intent chosen = first.adapter.getDataModel().chooseActivity(1);
+        assertNotEquals(initialDefault, chosen.getComponent());
+        assertEquals(chosen.getComponent(), componentOf(shareItemView().adapter.getDefaultActivity()));
     }
 }
